Finding map points under a screen position always allows the same 4 pixels of slack, whether the position comes from a tap or not, although the lookup is told which it is. Small icons are therefore hard to hit with a finger. Callers should be able to choose a larger, non-negative slack for taps. Since more slack makes several matches likelier, they also need a way to get just the closest named point, or none, with the one drawn on top winning ties. Without a chosen slack, and for non-tap lookups, existing results must stay the same.

The hit test in itemsAt takes an isClick flag and then ignores it. The slack around each rectangle comes from a local called PIXELS, fixed at 4, and the same value is applied to all four sides for every caller. So the method already has the information that would let it treat a finger differently from a computed position, but nothing in the comparison depends on it. That is the gap I want to close.

Four pixels is a reasonable allowance when the position is something like the middle of a view, where the caller knows the exact pixel. It is small for a finger, whose reported position can easily land beside the icon the user meant. A suitable value probably depends on the screen, so I do not want to replace one fixed number with another. The caller should decide, and only for clicks.

Compatibility drives the default. The lookups I know of, in the tile source and the 3D view, both pass false for isClick, and they must keep getting exactly what they get now. There may also be callers that pass true, and they should not see wider matches merely because the option exists. I therefore start m_clickMargin at the same 4 pixels, held in HIT_MARGIN, and nothing changes until someone calls setClickMargin.

I considered giving itemsAt another parameter for the margin. That would need an overload to keep present callers compiling, and every click site would have to repeat the number. The class already has a precedent for a display setting in setYOffset, so a setter fits better. The existing boolean then becomes the selector between the two margins, which is what its name suggests it should be.

A wider margin brings a second problem. The Vector from itemsAt holds matches in the order in which they are stored, regular points first and alternatives after, and says nothing about which one is the best match. With 4 pixels, that is rarely ambiguous unless icons nearly touch. With 12 it happens far more often, and a caller who takes the first element can get a neighbour of the icon under the finger.

Sorting the Vector by distance for clicks is tempting, but it would change the order for anyone already passing true, even with the default margin. Handing out the rectangles so that callers can measure for themselves would expose the layout of m_bounds. A separate method, nearestItemAt, avoids both. It returns one MapPoi or null, and itemsAt keeps its order.

For closeness I measure from the position to the rectangle, not to its centre. The rectangle is what the user sees as the icon, and a centre measure would let a small icon beside the finger beat a large icon that is actually under it. Each axis contributes the gap outside the rectangle, or zero when the position is within its span, and the squares are added. No square root is needed, because only the ordering matters.

That measure gives zero for every rectangle that contains the position, so overlapping icons tie. The items are stored in drawing order, so a later one lies over an earlier one, and the one the user sees on top should win. Accepting a distance that is less than or equal to the best so far does that. It also means that an alternative point wins over a regular point when both are equally close.

Both lookups have to agree on what counts as a hit, so I put the test in one private method, hitDistance, which returns -1 for a miss and the squared distance otherwise. The present test accepts x from the left edge minus 4 to the right edge plus 4, both ends included. Requiring each gap to be at most the margin is the same condition, including at the ends, so itemsAt keeps its results when the margin is 4.

Take a rectangle with left 92, top 176, right 108 and bottom 200, and a click at x=118, y=190. The present comparison needs x to be at most 112, so the item is missed whatever isClick says. With a click margin of 12, the horizontal gap is 10 and the vertical gap is 0, so the item is found at squared distance 100. With isClick false, the same position still misses, because 10 is greater than 4.

Now add a second rectangle from 120 to 136 across with the same top and bottom, and click at x=112, y=190. Today only the first is found, since the second begins to match at 116. With a margin of 12, itemsAt returns both, and nearestItemAt compares 16 with 64 and picks the first, regardless of which was stored earlier. If the second spanned 100 to 116 instead and the click were at x=104, both would score 0 and the later one would be returned.

Items whose getName is null are skipped today before any comparison, and nearestItemAt has to do the same. Otherwise it could return a point that itemsAt would never report, or let an unnamed point hide a named one slightly further away. A lookup after clear should yield null, just as itemsAt yields an empty Vector, and a loop bounded by m_count gives that without a special case.

A negative click margin would never match anything, because the gaps are never below zero, so setClickMargin rejects it with an IllegalArgumentException instead of silently making every icon untappable. Zero is allowed and means the rectangle itself, edges included. An enormous margin could in theory overflow the squared sum, but the gaps would have to exceed 32767 pixels, far beyond any plausible screen. Unlike the vertical offset, which waits for the next draw, the margin is read at lookup time and applies to what is already drawn.

Tests should first pin the unchanged behaviour: with no margin set, a rectangle from 92 to 108 accepts 88 and 112 and refuses 87 and 113, for both values of isClick. Then, with 12 set, a click at 120 hits and one at 121 misses, while a non-click lookup still stops at 112. For the single result, I would cover the closer of two neighbours in both storage orders, an overlap resolved to the later item, an unnamed item being passed over, and null after clear. The description at the top also needs to mention both lookups and the margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a map state's points of interest and records each one's screen rectangle so later taps can
  * be matched to items. draw fills two parallel arrays, m_items and m_bounds (four ints per item:
- * left, top, right, bottom), with regular points first and alternatives after. itemsAt tests a
- * point against the first m_count rectangles, so it reflects the last draw, and clear makes it
- * find nothing until the next draw.
+ * left, top, right, bottom), with regular points first and alternatives after. itemsAt and
+ * nearestItemAt test a point against the first m_count rectangles, so they reflect the last draw,
+ * and clear makes them find nothing until the next draw. Both grow each rectangle by a margin,
+ * which can be set separately for clicks.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Draws map points of interest as sprites or pushpin icons and finds the
- * items at a given screen position.
+ * items, or the single closest item, at a given screen position.
  */
 public final class PushpinOverlay
 {
@@ -25,6 +26,14 @@
     * Loaded once and shared by every instance; it is drawn for any item without its own icon.
     */
    private static GfxImage s_pushpinIcon;
+
+   /**
+    * Pixels by which an item's rectangle is grown on each side for lookups that are not clicks,
+    * and for clicks until setClickMargin is called.
+    */
+   private static final int HIT_MARGIN = 4;
+
+   private int m_clickMargin = HIT_MARGIN;
 
    private MapPoi[] m_items;
    private int[] m_bounds;
@@ -120,9 +129,14 @@
       m_count = 0;
    }
 
+   /**
+    * Finds all named items at a screen position, in the order in which they were drawn.
+    *
+    * @param isClick true to use the click margin, false to use the fixed one
+    */
    public final Vector itemsAt(int x, int y, boolean isClick)
    {
-      int PIXELS = 4;
+      int margin = isClick ? m_clickMargin : HIT_MARGIN;
       Vector vector = new Vector();
       int width = s_pushpinIcon.getWidth();
       int height = s_pushpinIcon.getHeight();
@@ -131,16 +145,54 @@
          MapPoi item;
          if ((item = m_items[i]).getName() == null)
             continue;
-         int x1 = m_bounds[i << 2] - PIXELS;
-         int y1 = m_bounds[(i << 2) + 1] - PIXELS;
-         int x2 = m_bounds[(i << 2) + 2] + PIXELS; // get actual bounds from drawItem() method
-         int y2 = m_bounds[(i << 2) + 3] + PIXELS;
-         // Inclusive test against the rectangle grown by 4 on each side, so bounds 92..108 accept
-         // x from 88 to 112.
-         if (x >= x1 && x <= x2 && y <= y2 && y >= y1)
-            vector.addElement(m_items[i]);
+         if (hitDistance(i, x, y, margin) >= 0)
+            vector.addElement(item);
       }
       return vector;
+   }
+
+   /**
+    * Finds the named item closest to a screen position, among those itemsAt would return.
+    *
+    * @param isClick true to use the click margin, false to use the fixed one
+    * @return the closest item, or null if there is none within the margin
+    */
+   public final MapPoi nearestItemAt(int x, int y, boolean isClick)
+   {
+      int margin = isClick ? m_clickMargin : HIT_MARGIN;
+      MapPoi nearest = null;
+      int nearestDistance = 0;
+      for (int i = 0; i < m_count; i++)
+      {
+         MapPoi item = m_items[i];
+         if (item.getName() == null)
+            continue;
+         int distance = hitDistance(i, x, y, margin);
+         if (distance < 0)
+            continue;
+         // On a tie the later item wins, because it is drawn over the earlier ones.
+         if (nearest == null || distance <= nearestDistance)
+         {
+            nearest = item;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Returns the squared distance from a point to an item's rectangle, which is 0 on or inside
+    * it, or -1 if the point is outside the rectangle grown by margin on each side.
+    */
+   private int hitDistance(int index, int x, int y, int margin)
+   {
+      int offset = index << 2;
+      int gapX = Math.max(0, Math.max(m_bounds[offset] - x, x - m_bounds[offset + 2]));
+      int gapY = Math.max(0, Math.max(m_bounds[offset + 1] - y, y - m_bounds[offset + 3]));
+      // The margin is inclusive, so with a margin of 4 bounds 92..108 accept x from 88 to 112.
+      if (gapX > margin || gapY > margin)
+         return -1;
+      return gapX * gapX + gapY * gapY;
    }
 
    public final void setYOffset(int yOffset)
@@ -148,4 +200,16 @@
       // Only anchored items use this, and only from the next draw.
       m_yOffset = yOffset;
    }
+
+   /**
+    * Sets how many pixels outside an item's rectangle a click may land and still find the item.
+    * Lookups that are not clicks are unaffected.
+    */
+   public final void setClickMargin(int clickMargin)
+   {
+      if (clickMargin < 0)
+         throw new IllegalArgumentException("clickMargin must not be negative");
+      // Read at lookup time, so this applies to items that are already drawn.
+      m_clickMargin = clickMargin;
+   }
 }
